The charset lookup from response headers misreads valid Content-Type headers. It ignores a header named "content-type" and a parameter named "Charset", returns quoted charsets with their quotes, and misses the JSON default when a space precedes the semicolon. Such responses can be decoded with the wrong charset. All these forms should be understood, an empty quoted charset should count as absent, and headers already read correctly should give the same result.

valueOf reads the header with headers["Content-Type"], which in an ordinary map finds only that exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a map holding "content-type" leaves contentType null and the parsing is skipped. The parsing itself is just as strict. It compares pair[0] with the lowercase "charset", copies pair[1] with any quotes still on it, and compares params[0] with "application/json" without trimming. Each of these rejects or distorts a header that HTTP allows.

For the header name, I keep the exact lookup first and scan the entries, ignoring case, only when it returns null. A map that contains "Content-Type" therefore still supplies the same value, even if it also holds another spelling, and the usual case costs no scan. Building a lowercased copy of the map would also work, but it would do that work on every call and would need a rule for keys that collide.

Inside the parameter loop, I compare the key with ignoreCase, as the JSON check already does for the media type. The value goes through removeSurrounding, which strips the quotes only when there is one at each end, so a value with a single stray quote stays as written. If nothing is left, the loop continues, because an empty name is no usable charset. This matches how "charset=" behaves already: dropLastWhile removes the empty part, and the pair fails the size check. For the media type, a trim before the comparison is enough. Splitting on ';' and '=' stays as it is, so "charset=a=b" is still skipped; a full header parser would be far more than charset names need.

Take "text/html; Charset=\"utf-8\"" under the key "content-type". Today contentType is null, so parsedCharset stays null. With the exact key "Content-Type", the capital C still makes the comparison fail, and a lowercase key would give the value with both quote characters, which is not a legal charset name. With the new lines, parsedCharset becomes utf-8 in all these cases. For "application/json ;x=y", params[0] is "application/json " with a trailing space, so seemsToBeJson stays false today; after trimming, it becomes true.

One result changes beyond the simple cases: in "text/plain; Charset=utf-8; charset=utf-16", the first parameter now matches, so the answer moves from utf-16 to utf-8. That follows the existing rule that the first match wins. The comments about the lowercase key and the untrimmed media type become false, so they have to change too. Tests should pin down both spellings of the header name, a capitalised parameter, a quoted value, an empty quoted value followed by a real charset, and the space before the semicolon. They should also check that a plain "charset=UTF-16" keeps its letter case and that "charset=a=b" is still ignored.

@@ -58,7 +58,10 @@
         @JvmStatic
         fun valueOf(headers: Map<String, String>): String {
             var parsedCharset: String? = null
+            // HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase. The exact
+            // key is tried first, and then any key that differs from it only in letter case.
             val contentType = headers["Content-Type"]
+                ?: headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
             var seemsToBeJson = false
             if (contentType != null) {
                 // Index 0 is the media type and later entries are parameters; for example,
@@ -67,18 +70,22 @@
                 val params = contentType.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (i in 1 until params.size) {
                     // Each parameter is trimmed and split on '='. Only an exact two-part pair with
-                    // the lowercase key "charset" matches, so "Charset=x" and "charset=a=b" are
-                    // skipped, and the first match wins.
+                    // the key "charset" in any letter case matches, so "Charset=x" is accepted and
+                    // "charset=a=b" is skipped. The first match with a non-empty value wins.
                     val pair = params[i].trim().split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (pair.size == 2 && pair[0] == "charset") {
-                        parsedCharset = pair[1]
-                        break
+                    if (pair.size == 2 && pair[0].equals("charset", ignoreCase = true)) {
+                        // The value may be a quoted string, so charset="utf-8" gives utf-8.
+                        val charset = pair[1].removeSurrounding("\"")
+                        if (charset.isNotEmpty()) {
+                            parsedCharset = charset
+                            break
+                        }
                     }
                 }
-                // The JSON default applies only when no charset was found and the untrimmed media
-                // type equals application/json ignoring case, so "application/json ;x=y" still
-                // yields ISO-8859-1.
-                if (parsedCharset == null && params.size > 0 && params[0].equals("application/json", ignoreCase = true)) {
+                // The JSON default applies only when no charset was found and the trimmed media
+                // type equals application/json ignoring case, so "application/json ;x=y" also
+                // counts as JSON.
+                if (parsedCharset == null && params.size > 0 && params[0].trim().equals("application/json", ignoreCase = true)) {
                     seemsToBeJson = true
                 }
             }
